When the product list is narrowed by a search, the rows that remain look exactly as they did before. Nothing shows whether a row was kept for its name or for its product code, or which part of the text matched. Let the screen that owns the list optionally pass along the text it searched for, and have every occurrence of that text visibly marked in both the name and the code, ignoring case and surrounding spaces. Screens that pass only a list must keep their plain rows, and the text shown must not change.

The adapter's search support today is a single call. filteredList takes a list, stores the reference in mProductEntities and calls notifyDataSetChanged, so every row is bound again. By then the reason a product survived the narrowing is gone: the adapter receives the result of a search and never the text behind it. onBindViewHolder therefore has only one thing it can do, which is to put mProductEntity.name and mProductEntity.productCode into the two text views unadorned.

That hurts most because a row has two fields a search could plausibly hit. Someone who types a fragment of a code gets a handful of rows whose names have nothing to do with what was typed, and has to read each code to find out why. Marking the matching characters answers that at a glance, and the row is the right place to do it because the adapter is the only code that writes those two views.

The adapter needs the searched text, and it needs it at the same moment as the list. I considered a separate setter, but then the list and the text could disagree: a call that replaces the list and forgets the text would leave old marks on new rows, and calling both would mean two redraws. So I give filteredList a second form that takes the list and the text together, stores both and notifies once. The existing one-argument form stays and hands over no text, which also clears whatever an earlier search left behind.

Another route would be to move the filtering itself into the adapter, handing it the full list and a query. I leave that alone. The owner decides today which products belong in the narrowed list, and taking that over would change the meaning of mProductEntities, which getClickedProduct relies on to turn a position back into a product. AllProductsSelectionActivity does exactly that with the index it receives. Marking is pure presentation, so positions and list contents are untouched, and the constructor that both activities call keeps its three arguments.

For the mark I use a BackgroundColorSpan on a SpannableString, both from the platform. Bold text would be the obvious alternative, but if the layout already draws the name in bold, the mark would vanish there. A background colour does not depend on the font weight. I keep the yellow translucent so that the glyphs should stay readable whether the row is light or dark; that is worth a look on a device in both themes, since the row's real colours come from the layout.

Matching has to ignore case, because people type in lower case and product names rarely are. The tempting version lower-cases both strings and uses indexOf, but lower-casing can change the length of a string for some characters, and then the offsets found in the copy no longer fit the text being marked. String.regionMatches with its ignore-case flag compares in place, so each start and end is an offset into the very text the view receives and setSpan can never be handed a range past its end.

Take a product named "Whole Milk 1L" with code "MIL-204" and the search text "mil". Under the present lines both views get plain strings. Under the new ones the scan over the name fails at offsets 0 to 5, matches at 6 and marks 6 up to 9, the "Mil" of "Milk"; it then moves on from 9 and finds nothing more. In the code it matches at 0 and marks 0 up to 3. The characters shown are the same as before in both views, capitals included, since only a span is laid over them.

After a match the scan jumps by the length of the search text, so marks never overlap. "Banana" searched with "ana" matches at 1 and marks 1 up to 4; from 4 there is no room for three more characters, so the loop ends with one mark. Overlapping translucent spans would add nothing useful, so I am content with that. The jump also depends on the search text having at least one character, otherwise the loop would stand still, and that is why blank input must never reach it.

So the text is trimmed when it comes in, and null or anything that trims to nothing is stored as null, meaning nothing to mark. A search box holding only spaces then gives ordinary rows. In that state the helper returns its argument untouched, so setText receives the very object it receives today. The same early return covers a product whose name or code is null: the view is still given null, as now, instead of the SpannableString constructor failing on it.

Recycled rows need no cleanup. Each bind calls setText on both views with a fresh value, which replaces the previous content together with its spans. The helper takes a CharSequence, which fits what the bind already passes to setText; the two fields are probably plain strings. The comment at the top of the file describes how an owner uses filteredList, so it should mention that the searched text can come along.

A test should bind a row after the two-argument call and read the BackgroundColorSpan ranges from both text views for the "mil" example, then call the one-argument form and check that no spans remain. Beyond that I would pin the "Banana" case, a text padded with spaces, a blank text, a null product code, and a text that matches neither field, where both views show their usual characters without a mark. The activities see no difference until one of them chooses to pass its search text.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of ProductEntity rows, each with its name and product code, and passes a tap
  * anywhere on a row to the owner through ClickProductInterface with that row's adapter position.
- * The owner can swap in a narrowed list with filteredList, which redraws every row. It can then
+ * The owner can swap in a narrowed list with filteredList, which redraws every row, and can hand
+ * over the searched text with it to have its matches in name and code marked. It can then
  * turn a reported position back into a product with getClickedProduct. Both methods use the same
  * mProductEntities, so a position always refers to whichever list was set last.
  */
 package com.ralrazo.apps.androidapp.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
 
 public class AllProductSelectionAdapter extends RecyclerView.Adapter<AllProductSelectionAdapter.AllProductSelectionViewHolder> {
     /**
+     * Translucent yellow laid behind matched text, so the characters stay readable on top of it.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
+    /**
      * Holds only the binding from the most recent onCreateViewHolder call; each holder keeps its
      * own binding, and onBindViewHolder writes through that one.
      */
@@ -33,6 +42,11 @@
      * Scratch slot that every bind overwrites; it carries nothing from one row to the next.
      */
     ProductEntity mProductEntity;
+    /**
+     * Trimmed text whose matches are marked in every row, or null when nothing is to be marked.
+     * It is never blank.
+     */
+    String mSearchText;
 
     ClickProductInterface mClickProductInterface;
 
@@ -53,8 +67,8 @@
     @Override
     public void onBindViewHolder(@NonNull AllProductSelectionViewHolder holder, int position) {
         mProductEntity = mProductEntities.get(position);
-        holder.mBinding.tvProductName.setText(mProductEntity.name);
-        holder.mBinding.tvProductCode.setText(mProductEntity.productCode);
+        holder.mBinding.tvProductName.setText(markMatches(mProductEntity.name));
+        holder.mBinding.tvProductCode.setText(markMatches(mProductEntity.productCode));
     }
 
     @Override
@@ -66,6 +80,31 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of mSearchText marked, ignoring case. The characters
+     * themselves never change, and without a search text the argument comes back as is.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || mSearchText == null) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString markedText = new SpannableString(text);
+        int matchLength = mSearchText.length();
+        int start = 0;
+        while (start + matchLength <= plainText.length()) {
+            // Comparing in place keeps the offsets valid; lower-casing could change the length.
+            if (plainText.regionMatches(true, start, mSearchText, 0, matchLength)) {
+                markedText.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return markedText;
     }
 
     public interface ClickProductInterface {
@@ -92,11 +131,23 @@
     }
 
     /**
-     * Keeps the given list reference as is, and notifyDataSetChanged rebinds every row because no
-     * finer change is reported.
+     * Shows the given list with nothing marked, dropping the text of any earlier search.
      */
     public void filteredList(List<ProductEntity> productEntityList) {
+        filteredList(productEntityList, null);
+    }
+
+    /**
+     * Keeps the given list reference as is, and notifyDataSetChanged rebinds every row because no
+     * finer change is reported. The search text only decides what is marked in the rows; it does
+     * not narrow the list. A null or blank text marks nothing.
+     */
+    public void filteredList(List<ProductEntity> productEntityList, String searchText) {
         mProductEntities = productEntityList;
+        mSearchText = null;
+        if (searchText != null && !searchText.trim().isEmpty()) {
+            mSearchText = searchText.trim();
+        }
         notifyDataSetChanged();
     }
 
